When the update dialog is in its in-progress mode, the bar is the only feedback. The update button keeps its normal label and stays tappable for the whole download, so every tap is forwarded to the listener again. The dialog also has no visible finished state. Progress reports probably come from the download thread, and one that arrives before the dialog has built its views would crash it. The dialog should show the percentage on the button and refuse taps while the download runs. At completion it should restore the button, and it should accept progress at any time from any thread.

Today the in-progress mode is set up at the end of initEvent. When isUp is true, the progress bar is made visible and the dismiss label is hidden. Both click targets get anonymous listeners that only forward their view id to listner, and outside touches stop cancelling the dialog. Progress arrives through requestSuccess, the HomeFragment.DataCallBack method, which does nothing but call pb_show.setProgress(progress). The bar's maximum is set to 100 in initEvent, and a comment points out that values are read against it.

That leaves the download stage thin. The update button, mForword, keeps whatever text the layout gives it and stays enabled. Its isUp listener calls listner.myViewOnclickListner(R.id.dialog_btn_update) on every tap, so a user who keeps tapping while the bar moves sends the same request again and again. Nothing on screen gives the percentage as a number. Nothing marks the moment the bar reaches the end, apart from the bar being full. The dismiss label is gone in this mode and the dialog cannot be cancelled, so the update button is the only control left. It should show what is happening.

There is also a threading and ordering gap. The callback is named requestSuccess and is fed by a download, so it is probably invoked from a worker thread. ProgressBar tolerates that for setProgress alone, but any change to the button's text or enabled state must happen on the main thread. requestSuccess also reads pb_show directly, and that field is only assigned in initEvent. A report that comes in before the dialog has been shown throws a NullPointerException instead of being remembered.

My plan is to make the button the readout while the download runs. Any reported progress below the maximum turns the button text into the percentage and disables it. Reaching the maximum puts the original label back and enables the button, so a tap after completion still reaches the listener just as it does today. I take the label from mForword.getText() in initEvent at the moment the in-progress mode is set up, and keep it in a field. That way the restored text is whatever the layout defines, and I do not have to invent a new string.

Until the first progress report arrives, the button stays exactly as it is now: enabled, with its label, forwarding taps. I care about this because the first tap in this mode probably matters to the fragment, perhaps to start or confirm the download. Disabling the button in initEvent would break that. Keying the disabled state on reported progress means only the taps that fall during an actual download are swallowed.

Clamping moves out of the ProgressBar and into requestSuccess, because the same number now also goes into the button text. A caller that overshoots must not see "130%" on the button. So the value becomes Math.max(0, Math.min(PROGRESS_MAX, progress)), and the clamped value feeds both the bar and the text. The existing comment in requestSuccess says ProgressBar does the clamping. That stops being the whole story, so I rewrite it. The literal 100 in setMax becomes a PROGRESS_MAX constant, because the same bound is now used in three places.

For threads, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the update runs at once. Anywhere else it is posted to a Handler built on the main looper. I considered mForword.post instead, since it needs no import. But it depends on the view being attached, and older platform versions hold such posts in a per-thread queue. A Handler on the main looper behaves the same everywhere and adds only the two imports from android.os. I also considered runOnUiThread, but the dialog has only a Context, not an Activity, so that does not fit.

For ordering, requestSuccess always stores the clamped value in a volatile lastProgress, which starts at -1 to mean that nothing has been reported yet. The shared update routine returns early while pb_show or mForword is still null. At the end of initEvent, after the isUp block, a stored value of 0 or more is applied, so a report that came before the views existed is shown as soon as they are found. The main-thread post and initEvent both run on the main thread, so they cannot interleave. Whichever runs last shows the latest stored value. The volatile only makes the worker's write visible there.

When isUp is false, the routine moves the bar and leaves the button alone, which is what requestSuccess does in that mode today. The button in that mode dismisses the dialog through onClick and has nothing to show. I also leave onClick, setData and the dismiss label's version saving untouched, because none of them concern the download stage.

Here is a worked example with progress 45 reported from a worker thread in the in-progress mode. Today the worker calls setProgress(45), the bar fills to 45 of 100, and the button still shows its label and forwards each tap. With the new lines the value is clamped to 45 and stored, then posted to the main thread. There the bar goes to 45, the button reads "45%", and taps do nothing because the button is disabled.

A second example is a final report of 130. Today the ProgressBar clamps it to a full bar and nothing else changes. With the new lines it is clamped to 100, the bar fills, the button gets back the label saved in initEvent, and it is enabled again. A report of -5 becomes 0, and the button shows "0%" while disabled.

Some comments have to follow the behaviour. The header comment currently says that requestSuccess moves the bar, and I extend it to cover the button readout, the thread handling and the remembering of early values. The isUp field comment lists what the flag decides, and it now also decides whether progress rewrites the button. The comment on the anonymous listeners, which says that onClick is bypassed in this mode, stays true as written.

Tests should pin down a few points. In the in-progress mode, requestSuccess(45) should leave the button disabled with the text "45%" and the bar at 45. requestSuccess(100) afterwards should restore the original text and enable the button. A value above 100 should behave like 100, and a negative value like 0. A call made before the dialog is shown should not throw, and the value should appear once it is shown. Without isUp, the button's text and enabled state should not change on progress. Tests that drive the dialog on the main thread get the immediate path. A test for the posted path has to let the main looper run before checking.

@@ -4,11 +4,16 @@
  * listener and closes the dialog, while the dismiss label stores the offered version in shared
  * preferences and closes it. With isUp true, the progress bar shows and the label hides. In that
  * mode both clicks only forward their view id to the listener, and requestSuccess moves the bar.
+ * While a download is reported below 100, the update button shows the percentage and takes no
+ * clicks; at 100 it gets its own label back and is enabled again. requestSuccess may be called
+ * from any thread and before the dialog is shown; the last value is applied once the views exist.
  */
 package com.dalvolix.dalvolix.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +29,17 @@
     private TextView mKnow;
     private Button mForword;
     private ProgressBar pb_show;
+    /** Upper bound of the progress bar; values given to requestSuccess are clamped to 0..this. */
+    private static final int PROGRESS_MAX = 100;
+    /** Carries progress reported from other threads over to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Text the update button has from the layout, put back once the download completes. */
+    private CharSequence updateLabel;
+    /** Last clamped progress reported, or -1 before any; applied in initEvent if it came early. */
+    private volatile int lastProgress = -1;
     /**
-     * Chooses the in-progress mode in initEvent and keeps the update button from dismissing the
-     * dialog in onClick.
+     * Chooses the in-progress mode in initEvent, keeps the update button from dismissing the
+     * dialog in onClick, and lets reported progress rewrite the update button.
      */
     private boolean isUp = false;
     private TextView tv_title;
@@ -81,12 +94,14 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         // Values given to requestSuccess are read against this max, so 45 fills 45% of the bar.
-        pb_show.setMax(100);
+        pb_show.setMax(PROGRESS_MAX);
         mKnow.setOnClickListener(this);
         mForword.setOnClickListener(this);
         if(isUp){
             pb_show.setVisibility(View.VISIBLE);
             mKnow.setVisibility(View.GONE);
+            // Kept so the button can show percentages during the download and get its label back.
+            updateLabel = mForword.getText();
             // These listeners replace the ones set just above, so onClick is bypassed in this
             // mode: neither click saves the version or dismisses.
             mKnow.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +117,10 @@
                 }
             });
             setCanceledOnTouchOutside(false);
+        }
+        // Progress may have been reported before the views were looked up.
+        if (lastProgress >= 0) {
+            showProgress(lastProgress);
         }
     }
 
@@ -129,7 +148,46 @@
     @Override
     public void requestSuccess(int progress) {
 
-        // ProgressBar clamps the value to the 0 to 100 range.
+        // Clamped here rather than left to the ProgressBar, because the same value is also
+        // written into the update button's text.
+        final int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        lastProgress = clamped;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgress(clamped);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(clamped);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the bar and, in the in-progress mode, mirrors the value on the update button: below
+     * PROGRESS_MAX it shows the percentage and is disabled, at PROGRESS_MAX it gets its label back
+     * and is enabled. Does nothing before initEvent has looked the views up; initEvent applies the
+     * stored value then. Must run on the UI thread.
+     */
+    private void showProgress(int progress) {
+        if (pb_show == null || mForword == null) {
+            return;
+        }
         pb_show.setProgress(progress);
+        if (!isUp) {
+            return;
+        }
+        if (progress >= PROGRESS_MAX) {
+            mForword.setText(updateLabel);
+            mForword.setEnabled(true);
+        } else {
+            mForword.setText(formatPercent(progress));
+            mForword.setEnabled(false);
+        }
+    }
+
+    private String formatPercent(int progress) {
+        return progress + "%";
     }
 }
